The meaning of an offer's gold_type exists only as prose: the gold_hour comment says 1 means an hour count and 2 means a multiplier. Every reader of an offer has to repeat those bare numbers. The offer model should name these two kinds itself and answer which kind an offer is, so that code building rows stops comparing against unexplained integers.

Today DiamondListBean stores gold_type as a plain int. The only record of what its values mean is the Javadoc on gold_hour: when the type is 1, gold_hour is an hour count; when it is 2, gold_hour is a multiplier. The comment above the class says the adapter reads gold_type and gold_hour to build its row. So the adapter, and any other code that formats an offer, probably compares gold_type with the literals 1 and 2 and has to know the comment to read that code. This is the magic-number idiom, with documentation standing in for names. If the server ever adds a third type, nothing in the model shows where the existing two are defined.

I want the model to own that vocabulary. I will add two public static final int constants on DiamondListBean, GOLD_TYPE_HOURS with value 1 and GOLD_TYPE_MULTIPLIER with value 2. I will also add two boolean queries, isHourOffer and isMultiplierOffer, that compare gold_type with them. The gold_hour comment will then refer to the constants instead of the bare digits. I am not turning gold_type into an enum. Gson fills this field straight from the JSON number, so an enum would need a custom adapter or @SerializedName values, and it would change what getGold_type returns to existing callers. Ints with names keep the wire format and the public getter exactly as they are.

Neither addition changes how the class is filled or stored. Gson skips static fields under its default exclusion rules and ignores methods, so parsing a DiamondEntity from a response fills the same fields as before. Whether GsonUtils.getGson() keeps those default exclusions still has to be checked, but it probably does. Java serialization does not write static fields either. The default serialVersionUID computed for DiamondListBean does change, as it would with any change to the class. The getters and setters, including getGold_type and getGold_hour, keep their names and behaviour, so the adapter constructor that takes a List of DiamondListBean and the DialogHelper code that reads DataBean compile unchanged.

The edge case is any gold_type other than 1 or 2. That includes 0, which is what the primitive holds when the JSON omits the field. For such values both queries return false, and this makes the "neither" case visible instead of letting it fall into an else branch by accident.

For an offer parsed from gold_type 1 and gold_hour 3, the current code gives the caller only the pair (1, 3) and leaves the comparison to them. The new code also reports isHourOffer true and isMultiplierOffer false. For gold_type 2 and gold_hour 2 the results swap. For gold_type 0 both are false. A unit test should pin these three cases and check that the two constants keep the values 1 and 2. It should also parse a sample JSON string and confirm that getGold_type still returns the raw number.

@@ -88,12 +88,21 @@
          */
         public static class DiamondListBean implements Serializable {
 
+            /**
+             * gold_type value for an offer whose gold_hour is an hour count.
+             */
+            public static final int GOLD_TYPE_HOURS = 1;
+            /**
+             * gold_type value for an offer whose gold_hour is a multiplier.
+             */
+            public static final int GOLD_TYPE_MULTIPLIER = 2;
+
             private String icon;
             private String ad_type;
             private int diamonds_num;
             /**
-             * Its meaning depends on gold_type: an hour count when the type is 1 and a multiplier
-             * when it is 2, as the row title shows.
+             * Its meaning depends on gold_type: an hour count for {@link #GOLD_TYPE_HOURS} and a
+             * multiplier for {@link #GOLD_TYPE_MULTIPLIER}, as the row title shows.
              */
             private int gold_hour;
             private int gold_type;
@@ -146,6 +155,20 @@
                 this.gold_type = gold_type;
             }
 
+            /**
+             * True when gold_hour holds an hour count.
+             */
+            public boolean isHourOffer() {
+                return gold_type == GOLD_TYPE_HOURS;
+            }
+
+            /**
+             * True when gold_hour holds a multiplier.
+             */
+            public boolean isMultiplierOffer() {
+                return gold_type == GOLD_TYPE_MULTIPLIER;
+            }
+
             public String getId() {
                 return id;
             }
